The dashboard counts are requested once, when the screen is built, and never again while it stays open. Someone who leaves the app and comes back later still sees the old appointment, prescription and bill numbers, and a provider whose load failed has no way to retry. Bring the counts up to date when a signed-in member, professional or provider returns to the dashboard. A return within a minute of the last load should not trigger another, unless a provider's load failed. The usual progress and error feedback during a reload is fine. Typed search text must survive.

The counts are requested in the middle of initialize(), in three blocks that each test the account kind. Professionals and members go through the view model and observe the result, and providers call getProviderDashboardData with their provider name. All three requests sit beside one-time work such as hiding layoutSearch and showing providerGridLayout, so they run when the view is set up and have no other trigger in those blocks.

That is fine for the first look at the screen and poor for every later one. Android can keep the fragment and its view alive while the user is in another app, and coming back only resumes it. Nothing in the setup code runs again in that case, so the cards keep the text they were last given, however old it is. For a screen whose main content is a handful of numbers, that undermines its purpose.

Take a member whose current_app_count arrives as "2". They switch away for ten minutes, and meanwhile the server's figure becomes "3". Under the present lines tvCardOneCount still reads "2" on return. With the new onResume, roughly 600000 milliseconds have passed since the last request, which is above the limit of 60000, so loadCounts() runs and the card becomes "3" once the answer arrives.

The natural hook is onResume, because it covers exactly the moment the user sees the dashboard again. A polling timer would keep hitting the server while nobody acts on the result, and it would need its own start and stop handling. A refresh button or pull gesture would need a layout change and would leave stale numbers until the user thinks to ask. Resuming needs no new view and no new habit.

The requests therefore have to be separated from the layout work. I move all three into loadCounts(), and initialize() calls it where the member block stands today. The provider branch keeps its visibility changes in initialize(), since they need to happen only once per view. The tests on type stay exact string matches, so each kind still sends the same request with the same id or provider name as before.

onResume also runs straight after the view is first created, so a naive version would send every first request twice. Recording the request time in loadCounts() solves this without a separate first-run flag. On a fresh screen the difference is normally a few milliseconds, well short of a minute, and onResume does nothing. The same check stops someone who flips between two apps from getting a progress indicator each time: a return after five seconds gives 5000, which is below 60000.

I measure the gap with SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which could suppress a refresh for a long time or force one early. The uptime clock is no good either, because it stops in deep sleep, and a phone lying asleep in a pocket is precisely when the numbers go stale. The elapsed clock keeps counting through sleep.

Observers need some care now that the view model calls can repeat for one view. Today the professional and member blocks each create an anonymous Observer, and repeating that would pile up another one on every reload if the view model hands back the same LiveData. I hold one observer per kind in a final field instead. LiveData ignores a second registration of the same observer with the same owner, so that case stays at one callback per value.

If the view model returns a fresh LiveData on each call, the shared observer is simply attached to the new one as well. Both attachments are bound to getViewLifecycleOwner(), so they end with the view. In that variant a very slow earlier answer could land after a newer one and briefly show the older number. With at least a minute between ordinary reloads that is unlikely, and the next refresh corrects it, so I leave it alone.

The member callback moves into setMemberDashboardValues with its eight setText calls and labels unchanged. A field initialised with a method reference reads better than thirteen lines of anonymous class at the top of the fragment, and it puts the member cards on the same footing as the professional ones, which already go through setDashboardValues. Only the card texts are written there, so whatever the member has typed in the search field is untouched by a reload.

Providers deserve a little more, because their request is handled here and its outcome is known. Today onFailure hides progress and passes the throwable's message to onMessage, and that is the end of it. With only the time limit, a provider who loses signal, fixes it and returns after ten seconds would still be refused a reload. So onFailure sets countsLoadFailed, and onResume reloads when it is set, whatever the elapsed time.

An answer can also arrive and still be useless: the code already writes counts only when the body exists and its status is true. I treat the other two outcomes as failures by setting the flag from the same two conditions at the top of onResponse. A good answer clears it, and loadCounts() clears it when a new attempt starts. For members and professionals the failure path lives in the view model, so I do not guess at it here, and their retry follows the ordinary one-minute limit.

A resumed fragment may also belong to someone whose login has since been cleared. Asking for counts with stored details that may no longer be there makes no sense, so onResume returns early when isLogin() is false. The first load during setup does not get that check, because it has none today and I do not want to alter what happens on creation. Each resume starts at most one request, so a persistent failure cannot turn into a loop.

Tests should pin down the number of requests per resume. Creating and resuming the screen gives one request for each kind; a resume under a minute later gives none, and one at a minute or more gives one. For a provider, a failed call, an empty body or a false status followed by a quick resume gives a second request, while a successful answer does not. A signed-out resume gives none. A last case should check that search text survives a member reload and that the card then shows the newer value.

@@ -9,6 +9,7 @@
 package com.alvafen.aspen.view.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
      */
     String type = SharedPrefManager.getInstance(getContext()).getUserDetails().user_type;
     private FragmentDashboardBinding dashboardBinding;
+
+    /**
+     * A return to the dashboard reloads the counts only when the last request is at least this old.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last count request, on the clock that keeps running while the device sleeps.
+     */
+    private long countsRequestedAt;
+    /**
+     * Set when a provider request brought no usable counts, so the next return retries at once.
+     */
+    private boolean countsLoadFailed;
+    // One observer per kind, reused by every reload so that repeated loads do not stack observers.
+    private final Observer<DashboardResponse> professionalCountsObserver = this::setDashboardValues;
+    private final Observer<DashboardResponse> memberCountsObserver = this::setMemberDashboardValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,56 @@
         }
         initialize();
         return dashboardBinding.getRoot();
+    }
+
+    /**
+     * Brings the counts up to date when the user returns to the dashboard. The resume that follows
+     * view creation falls inside the refresh interval, so the first load is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!SharedPrefManager.getInstance(getContext()).isLogin()) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - countsRequestedAt;
+        if (countsLoadFailed || sinceLastRequest >= COUNTS_REFRESH_INTERVAL_MS) {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Requests the counts for the current account kind. Professionals and members are keyed by
+     * their stored id, providers by provider name. The observers are tied to the view lifecycle,
+     * so updates stop once the view is destroyed.
+     */
+    private void loadCounts() {
+        countsRequestedAt = SystemClock.elapsedRealtime();
+        countsLoadFailed = false;
+        if (type.equals("professional")) {
+            viewModel.getProfessionalDashboardData(SharedPrefManager.getInstance(getContext()).getProfessional().id)
+                    .observe(getViewLifecycleOwner(), professionalCountsObserver);
+        } else if (type.equals("provider")) {
+            getProviderDashboardData(SharedPrefManager.getInstance(getContext()).getProviderDetails().provider_name);
+        } else if (type.equals("member")) {
+            viewModel.getMemberDashboardData(SharedPrefManager.getInstance(getContext()).getMemberDetails().id)
+                    .observe(getViewLifecycleOwner(), memberCountsObserver);
+        }
+    }
+
+    /**
+     * Fills all four member cards with both counts and labels. The second card shows past
+     * appointments here, while the professional path puts pending appointments there.
+     */
+    private void setMemberDashboardValues(DashboardResponse dashboardResponse) {
+        dashboardBinding.tvCardOneCount.setText(dashboardResponse.current_app_count);
+        dashboardBinding.tvCardOneLabel.setText("Current\nAppointments");
+        dashboardBinding.tvCardTwoCount.setText(dashboardResponse.past_app_count);
+        dashboardBinding.tvCardTwoLabel.setText("Past\nAppointments");
+        dashboardBinding.tvCardThreeCount.setText(dashboardResponse.current_prescriptions);
+        dashboardBinding.tvCardThreeLabel.setText("Current\nPrescriptions");
+        dashboardBinding.tvCardFourCount.setText(dashboardResponse.pending_bills_count);
+        dashboardBinding.tvCardFourLabel.setText("Pending\nBills");
     }
 
     private void initialize() {
@@ -107,43 +174,14 @@
             }
         });
 
-        // Professionals observe their counts keyed by the stored professional id. The observer is
-        // tied to the view lifecycle, so updates stop once the view is destroyed.
-        if (type.equals("professional")){
-            viewModel.getProfessionalDashboardData(SharedPrefManager.getInstance(getContext()).getProfessional().id).observe(getViewLifecycleOwner(),
-                    new Observer<DashboardResponse>() {
-                        @Override
-                        public void onChanged(DashboardResponse dashboardResponse) {
-                            setDashboardValues(dashboardResponse);
-                        }
-                    });
-        }
-        // Providers swap the search bar and four-card grid for the provider grid, and fetch their
-        // counts by provider name rather than by id.
+        // Providers swap the search bar and four-card grid for the provider grid.
         if(type.equals("provider")){
             dashboardBinding.layoutSearch.setVisibility(View.GONE);
             dashboardBinding.gridLayout.setVisibility(View.GONE);
             dashboardBinding.providerGridLayout.setVisibility(View.VISIBLE);
-            getProviderDashboardData(SharedPrefManager.getInstance(getContext()).getProviderDetails().provider_name);
-        }
-        // Members fill all four cards with both counts and labels. The second card shows past
-        // appointments here, while the professional path puts pending appointments there.
-        if(type.equals("member")){
-            viewModel.getMemberDashboardData(SharedPrefManager.getInstance(getContext()).getMemberDetails().id).observe(getViewLifecycleOwner(),
-                    new Observer<DashboardResponse>() {
-                        @Override
-                        public void onChanged(DashboardResponse dashboardResponse) {
-                            dashboardBinding.tvCardOneCount.setText(dashboardResponse.current_app_count);
-                            dashboardBinding.tvCardOneLabel.setText("Current\nAppointments");
-                            dashboardBinding.tvCardTwoCount.setText(dashboardResponse.past_app_count);
-                            dashboardBinding.tvCardTwoLabel.setText("Past\nAppointments");
-                            dashboardBinding.tvCardThreeCount.setText(dashboardResponse.current_prescriptions);
-                            dashboardBinding.tvCardThreeLabel.setText("Current\nPrescriptions");
-                            dashboardBinding.tvCardFourCount.setText(dashboardResponse.pending_bills_count);
-                            dashboardBinding.tvCardFourLabel.setText("Pending\nBills");
-                        }
-                    });
-        }
+        }
+        // First load for this view; onResume repeats it once the counts are old enough.
+        loadCounts();
         // Professionals lose the search bar but keep the four-card grid, which setDashboardValues
         // fills.
         if(type.equals("professional")){
@@ -165,6 +203,7 @@
                 enqueue(new Callback<ProviderDashboardData>() {
                     @Override
                     public void onResponse(Call<ProviderDashboardData> call, Response<ProviderDashboardData> response) {
+                        countsLoadFailed = response.body() == null || !response.body().status;
                         showProgress(false);
                         if (response.body() != null) {
                             if (response.body().status) {
@@ -181,6 +220,7 @@
                     @Override
                     public void onFailure(Call<ProviderDashboardData> call, Throwable t) {
                         showProgress(false);
+                        countsLoadFailed = true;
                         onMessage(t.getLocalizedMessage(),false);
                     }
                 });
